The student select test checks only the toasts when 下一步 is pressed with nobody chosen and when a student who already has the homework is tapped. It should also prove that neither lets the teacher past the list, since a toast alone could hide homework being handed out wrongly.

The test presses 下一步 on a fresh list and compares the latest toast with 请选择学生, then taps a student who has the homework already and compares the latest toast with 已对该学生发布作业~. Both checks are about the message alone. A screen that shows the right toast and then opens the next screen anyway satisfies them, and so does one that warns about the student but adds that student to the selection regardless. Right after the warning the test goes on to tap two other students, so a wrongly kept selection is not checked for at that point.

What I want pinned is the outcome: nobody is selected and the teacher is still on the list. The direct way to see whether the refused student counts as chosen is to press 下一步 again before anyone else is tapped. If the refusal is real, the toast is 请选择学生 once more. Because the refusal toast comes in between, the second comparison cannot be satisfied by the message left over from the first press.

The same three facts matter at both moments, so I put them in one private helper, assertNobodyChosen: the toast text, no started activity waiting in Robolectric's shadow, and the list not finishing. I peek at the started activity instead of taking it, so that the check leaves the queue alone for whatever the test follows later. A separate test method would repeat the sign-in and the intent for a state this test already passes through. The helper declares throws Exception because the support calls may throw checked exceptions; the test itself probably declares it for that reason.

Take a list that toasts 已对该学生发布作业~ but still selects the student. Under the present lines the latest toast matches and the test moves on. With the helper, the next press of 下一步 probably opens the following screen without a new toast, so the comparison gets 已对该学生发布作业~ where 请选择学生 is expected and fails. Likewise, a first press that toasts 请选择学生 and also starts an activity passes now, but then fails on assertNull.

@@ -1,7 +1,10 @@
 package com.melrimex.en.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,10 +44,11 @@
         Intent intent = StudentSelectListActivity.getStartIntent(RuntimeEnvironment.getApplication(), "CL01", "K103", "H103", "布置作业");
         Activity select = screens.open(StudentSelectListActivity.class, intent);
         assertTrue(JobTestSupport.textBeside(select, "王乐", R.id.tv_status).endsWith("未发布"));
-        JobTestSupport.clickText(select, "下一步");
-        assertEquals("请选择学生", AccountTestSupport.latestToast());
+        assertNobodyChosen(select);
         JobTestSupport.clickText(select, "李小明");
         assertEquals("已对该学生发布作业~", AccountTestSupport.latestToast());
+        // the tap was refused, so it must not count as a choice either
+        assertNobodyChosen(select);
 
         JobTestSupport.clickText(select, "李小红");
         JobTestSupport.clickText(select, "王乐");
@@ -67,4 +71,12 @@
         TeacherApi.recallHomework("K103", "S002,S003", recalled);
         JobTestSupport.waitFor(() -> recalled.done);
     }
+
+    /** Presses 下一步 with nobody chosen: the toast asks for a student, no screen opens, the list stays. */
+    private static void assertNobodyChosen(Activity select) throws Exception {
+        JobTestSupport.clickText(select, "下一步");
+        assertEquals("请选择学生", AccountTestSupport.latestToast());
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
 }
